The test host starts every activity the app asks for and brings back the activity below when the top one finishes. But it never returns results. When an activity of the app uses startActivityForResult, or the activity-result API built on it, and the started screen sets a result and finishes, the asking activity is restarted and resumed without onActivityResult ever being called. Any flow that depends on a picked value or a confirmation cannot be tested end to end, and a caller may wait for an answer that never comes. The host should return results the way Android does.

Today `pass` runs the main looper in small steps and takes over the parts of the platform the app depends on. It watches the application's queue of started intents. When the next one names a component of this app, it consumes the intent and calls `start`, which pauses and stops the top of `task` and pushes a new controller. When the top activity `isFinishing()`, it pops it through pause, stop and destroy, then restarts, starts and resumes the activity below. That covers navigation. It drops the other half of the contract, though: whatever the finished activity passed to `setResult` is never seen by the activity that asked for it.

Take an activity that calls `startActivityForResult(intent, 7)`, where the started screen calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, the second activity is popped and destroyed, the first comes back through restart, start and resume, and nothing calls `onActivityResult(7, RESULT_OK, data)`. A test that waits for the effect of that result with `waitFor` would only ever fail with "the app did not get there in time". Nothing in the test points at the host as the cause.

The host has no record of who asked for what. When it consumes the intent it only sees an `Intent`, and the request code lives elsewhere. Robolectric probably logs each start through the instrumentation twice: once in the plain queue the host already reads, and once as a `ShadowActivity.IntentForResult` carrying the request code. Plain `startActivity` probably appears there too with a negative code. So at the moment the host consumes an intent of this app, I ask the shadow of the activity on top for its next started activity for result. If that entry's intent `filterEquals` the one being started, I consume it as well and note the caller and the code. Consuming both entries in step keeps the two queues aligned. The host only ever takes the front of the plain queue when that front is one of ours. If the front is another app's intent, both queues stay untouched for the test to read, as they do now.

A negative code means no result was asked for, so I record nothing then. If the entries don't match, which I don't expect but can't rule out, the start goes ahead as an ordinary one. The host then behaves exactly as it does today.

The record is a small map from the launched activity to a request holding the caller and the code. When that activity later finishes and is popped, I read `getResultCode()` and `getResultIntent()` from its shadow. Those read the fields `setResult` fills, so they should still answer after `destroy`. I then queue a result for the caller. A screen that finishes without calling `setResult` gives `RESULT_CANCELED` and a null intent, which is what the caller would get on a device.

On delivery: on a device the caller goes through restart and start, gets `onActivityResult`, and only then resumes. I keep that order by splitting the existing chain. The controller below is restarted and started, its pending results are delivered, and then it is resumed and becomes `current`. I call `onActivityResult` through `ReflectionHelpers.callInstanceMethod`, from the `ReflectionHelpers` the file already uses for other private state. That works whether the activity overrides the method itself or relies on the result-registry dispatch in its framework base class. `ShadowActivity.receiveResult` is the other option. It looks the code up again from the request intent, so it depends on more of Robolectric's bookkeeping than the code I already hold.

I keep results pending per caller rather than delivering only to the activity directly below. Suppose A asks B for a result, B starts C, and B finishes while C is still on top. When C finishes, the pop loop takes C, brings B back, then finds B finishing and takes it too. B's result then has to reach A when A comes back. If the caller is no longer in `task` when the result is due, I drop the result.

Activities can leave in other ways, and each needs cleanup so that no stale activity keeps receiving results. When an activity finishes its affinity, the loop removes and finishes every controller below it. When `FLAG_ACTIVITY_CLEAR_TASK` comes in, everything is popped and destroyed. In both cases the removed activities are forgotten: their own requests go, and so does any result waiting for them. With a cleared task, the intent that cleared it can't owe a result to an activity that no longer exists, so no request is recorded for it. A popped finished activity is forgotten the same way after its own result is taken.

`turn` needs one more step. `configurationChange()` makes a new activity object for the top controller, and `current` becomes that new object. If the top was launched for a result, the request is keyed by the old object. When the new one finished, the host would not find it and would lose the result, whereas Android hands the recreated activity the same obligation. So `turn` moves the request from the instance before to the one after. The caller of the top sits lower in the task and is not recreated here. Results for the top itself are delivered as soon as it comes back, so none can be waiting for it.

For callers, nothing changes when no result is asked for. `launch`, `start`, `leaveAndReturn` and the argument and return of `pass` keep their signatures. `start`, called directly by a test, still takes an `Intent` with no caller, so it records nothing. The splash-to-main flow, the settings screens and the downloads and home tests go through plain starts, so their lifecycles run exactly as before. The only visible difference is that an activity of this app that asked for a result now gets `onActivityResult` just before it resumes. The class comment and the comment on `pass` should say this, and the comment in the pop loop should say what now happens there.

Imports grow by `ArrayList`, `HashMap`, `Iterator` and `List`. `ShadowActivity` is already imported, so `ShadowActivity.IntentForResult` needs nothing new. The request and the result are two small private static classes, matching how `AffinityShadow` is nested in this file.

A test for this should pin down the round trip in real app code. An activity asks for a result, the started screen sets `RESULT_OK` with extras and finishes, and the asking activity, now `current` again, shows the effect. A second case should finish without `setResult` and see the cancelled path. A third should turn the device while the started screen is on top, then finish it and check that the result still arrives. A fourth should check that a plain `startActivity` followed by `finish` still leaves the first activity resumed and unchanged.

@@ -19,8 +19,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -39,11 +43,15 @@
 /**
  * Does the host's part for the app under Robolectric, as Android would: creates the manifest's
  * content providers, starts the launcher activity, lets time pass and starts each activity the app
- * asks for.
+ * asks for, returning its result to the activity that asked for it with startActivityForResult.
  */
 public class AppHost {
     public Activity current;
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** Each activity started for a result, with the request it has to answer. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** Results of finished activities, waiting for their callers to come back. */
+    private final List<Result> results = new ArrayList<>();
 
     public AppHost() throws Exception {
         // one shared storage, as on a device: Robolectric's public folders lie outside its
@@ -91,10 +99,18 @@
         task.peek().restart().start().resume();
     }
 
-    /** The user turns the device: the activity on top is made again for the new orientation. */
+    /**
+     * The user turns the device: the activity on top is made again for the new orientation, and
+     * still owes the result it was started for.
+     */
     public void turn() {
         RuntimeEnvironment.setQualifiers("+land");
+        Activity before = task.peek().get();
         current = task.peek().configurationChange().get();
+        Request request = requests.remove(before);
+        if (request != null) {
+            requests.put(current, request);
+        }
     }
 
     /** Passes time until the condition holds, for at most ten seconds of app time. */
@@ -120,6 +136,74 @@
         }
     }
 
+    /** What an activity asked for with startActivityForResult: who asked, and with which code. */
+    private static class Request {
+        final Activity caller;
+        final int requestCode;
+
+        Request(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The answer of a finished activity to a request. */
+    private static class Result {
+        final Request request;
+        final int resultCode;
+        final Intent data;
+
+        Result(Request request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** The request the activity on top made, if it started this intent for a result. */
+    private Request asked(Intent intent) {
+        if (task.isEmpty()) {
+            return null;
+        }
+        Activity caller = task.peek().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadowOf(caller).getNextStartedActivityForResult();
+        // a negative code asks for no result, as with a plain startActivity
+        return forResult.requestCode >= 0 ? new Request(caller, forResult.requestCode) : null;
+    }
+
+    /** Keeps what a finished activity set as its result for the caller that is still in the task. */
+    private void returnResult(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request != null && task.stream().anyMatch(c -> c.get() == request.caller)) {
+            results.add(new Result(request, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent()));
+        }
+    }
+
+    /** Hands a returning activity the results it waits for, after it starts and before it resumes. */
+    private void deliverResults(Activity activity) {
+        for (Iterator<Result> it = results.iterator(); it.hasNext(); ) {
+            Result result = it.next();
+            if (result.request.caller == activity) {
+                it.remove();
+                ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, result.request.requestCode),
+                        ReflectionHelpers.ClassParameter.from(int.class, result.resultCode),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, result.data));
+            }
+        }
+    }
+
+    /** An activity that is gone owes no result and gets none. */
+    private void forget(Activity gone) {
+        requests.remove(gone);
+        results.removeIf(result -> result.request.caller == gone);
+    }
+
     /** What drawing a frame does for scrolls in progress (Robolectric draws no frames by itself). */
     private static void frame(View view) {
         view.computeScroll();
@@ -132,7 +216,8 @@
 
     /**
      * Runs the main looper for the given time, starting each activity of this app that is asked for
-     * on the way (an activity of another app is left in the queue for the caller to read).
+     * on the way (an activity of another app is left in the queue for the caller to read), and
+     * returning the result of each one started for a result to its caller when it finishes.
      */
     public Activity pass(Duration time) throws Exception {
         for (long ms = 0; ms < time.toMillis(); ms += 10) {
@@ -144,26 +229,38 @@
             // an activity that finished its affinity takes the task with it
             if (!task.isEmpty() && AffinityShadow.finishedAffinity.remove(task.peek().get())) {
                 while (task.size() > 1) {
-                    task.removeLast().get().finish();
-                }
-            }
-            // a finished activity goes, and the one below it comes back
+                    Activity gone = task.removeLast().get();
+                    gone.finish();
+                    forget(gone);
+                }
+            }
+            // a finished activity goes, and the one below it comes back, with any result it waits for
             while (!task.isEmpty() && task.peek().get().isFinishing()) {
-                task.pop().pause().stop().destroy();
+                Activity finished = task.pop().pause().stop().destroy().get();
+                returnResult(finished);
+                forget(finished);
                 if (!task.isEmpty()) {
-                    current = task.peek().restart().start().resume().get();
+                    ActivityController<? extends Activity> below = task.peek().restart().start();
+                    deliverResults(below.get());
+                    current = below.resume().get();
                 }
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Request request = asked(next);
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     while (!task.isEmpty()) {
-                        task.pop().pause().stop().destroy();
+                        forget(task.pop().pause().stop().destroy().get());
                     }
+                    // the caller went with the task
+                    request = null;
                 }
                 start(next);
+                if (request != null) {
+                    requests.put(current, request);
+                }
             }
         }
         return current;
